The notice page works, but its rules are written out more than once. The check that only one page request runs at a time is left to each caller, so a new caller can easily forget it. The switch between the list and a notice's page is spelled out twice, once for each direction. The handling of a finished request also mixes failure with filling the list. Please tidy NoticeModel so that each rule is stated in one place. Refreshing, scrolling, opening a link, going back and the empty-list placeholder must behave exactly as they do today.

The weak spot is the one-request-at-a-time rule. Today load sets loading to true and sends the request without looking at the flag first. The looking is done outside it: onLoadMore tests loading and returns early, and onPageScroll tests !loading together with page > 0. The rule holds only because both callers remember it. A third caller that simply calls load would put a second request in flight, and nothing in load would object.

The natural home for the check is load itself, because that is where the flag is set. It can refuse when loading is already true and report whether it sent anything. The report matters because the two callers react differently to a refusal. A refresh has to tell the list to stop refreshing, while a scroll does nothing. A boolean result is enough for that, and onPageScroll can ignore it.

I considered a separate helper that answers whether a request may go out, called by both entry points. That would shorten the conditions but leave the rule optional, which is the actual problem. I also keep loading = true ahead of the call to requestNotices. If the callback ever ran before that call returned, the flag would be cleared after it was set and not left stuck. The result means that a request was sent, not that one is still pending, so it stays correct in that case too.

Take a refresh while page 2 is still being fetched. Today loading is true, so onLoadMore calls setRefreshing(false) and returns without a request. Under the new code load(FIRST_PAGE) sees the flag and returns false, and onLoadMore then calls setRefreshing(false). With nothing in flight and a firstId of 57, the present code calls load(1). The new code asks for the same page, since the constant is 1, and does not touch the refreshing state. The id is ignored in both.

Scrolling works out the same way. With page at 2 and loading false, both versions ask for page 3. With page at 2 and loading true, the present condition fails before load is reached, while the new one reaches load and is turned away there, so no request goes out in either. With page at 0 neither asks for anything. The page > 0 test has to stay in onPageScroll: it is about there being a first page to continue from, not about requests in flight, and inside load it would block the opening request as well.

The constructor's own load(1) passes the new check without trouble, because loading is a boolean field that starts out false and nothing before that call sets it. The number 1 appears three times with the same meaning: the page fetched at opening, the page a refresh goes back to, and the page that replaces the list. A named constant makes that link explicit. I leave the 0 in the page field alone, as its comment already explains it.

The second repetition is the switch between the two views. onLinkClick makes the footer visible and sets the header buttons to VISIBLE, VISIBLE. closeDetail hides the footer and sets them to GONE, VISIBLE. These are one switch written in two directions, and the footer and the first button must always agree. One private method taking a boolean can set both, with the second button passed as VISIBLE each time. From the two listeners in play, the first argument is probably the back button and the second the close button.

The footer's visibility is also the only record of which view is showing, since closeDetail reads it to decide whether there is anything to leave. I would rather keep that than add a boolean field, which could drift from the view. A small query beside the switch puts the reading and the writing of that state together. After a link click, closeDetail still hides the page and returns true. A second call finds the footer GONE and returns false without touching the header.

Handling a finished request is the third piece. The failure branch ends in an early return, and everything after it fills the list. I want onPageLoaded to settle the request and then choose between the failure message and showing the page, with the filling in its own method. The assignment this.page = page goes along with the filling and keeps its position ahead of the placeholder update, so the order of effects is the same. On failure the field is still not written, so the next scroll asks for the same page again, as the comment there promises.

The placeholder line picks VISIBLE or GONE from a condition, and the view switch needs that same choice twice. A tiny static helper covers all three. With a count of 1, only the trailing row, the placeholder is visible before and after. With a count of 2 it is GONE in both. The bound stays at less than 2.

Nothing outside the class has to move. NoticeBackListener calls closeDetail(), and NoticePageCallback calls onPageLoaded with either the data or null, so both keep their names, parameters and package access. The layout field also stays as it is, because other classes in the package may reach it. The new methods are private. The comment on loading should now say that load does the refusing, since that is where a reader will look for the rule.

Tests should pin down the behaviour that must not shift. A refresh during a pending request sends nothing and stops the refreshing state; a scroll during one sends nothing; a scroll before any page has arrived sends nothing. After a failed page 3, the next scroll asks for page 3 again. Opening a link and going back should be checked for the footer and both header buttons, along with the true and then false results of closeDetail. These checks need a fake in place of NoticeManager, which probably takes some setup because it is fetched through getInstance.

@@ -32,14 +32,19 @@
 public class NoticeModel extends BaseModule implements NoticeListView.NoticeListViewListener,
         NoticeDetailView.NoticeDetailViewListener {
 
+    /**
+     * The page loaded at opening and on every refresh; it replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+
     NoticeLayout layout;
     /**
      * Last page shown; 0 before the first arrives.
      */
     private int page;
     /**
-     * Set when a request is sent and cleared in onPageLoaded on success or failure. While it is
-     * set, refreshes and next-page requests are ignored.
+     * Set by load when a request is sent and cleared in onPageLoaded on success or failure. While
+     * it is set, load turns every further request away.
      */
     private boolean loading;
 
@@ -52,12 +57,19 @@
         layout.getListView().setLoadListener(this);
         layout.getListView().getAdapter().setLinkListener(this);
         activity.setContentView(layout);
-        load(1);
+        load(FIRST_PAGE);
     }
 
-    private void load(int page) {
+    /**
+     * Asks for a page unless a request is already in flight; false when nothing was sent.
+     */
+    private boolean load(int page) {
+        if (loading) {
+            return false;
+        }
         loading = true;
         NoticeManager.getInstance().requestNotices(activity, page, new NoticePageCallback(this, page));
+        return true;
     }
 
     /**
@@ -71,12 +83,18 @@
             ToastUtil.show(activity, "公告加载失败");
             // On failure page keeps its old value, so the next scroll to the end asks for the same
             // next page again.
-            return;
+        } else {
+            showPage(page, notices);
         }
+    }
+
+    /**
+     * Puts a fetched page into the list. A first page, at opening or on refresh, replaces the list
+     * and records its newest id as read. Later pages are appended.
+     */
+    private void showPage(int page, List<Notice> notices) {
         NoticeDetailView adapter = layout.getListView().getAdapter();
-        // A first page, at opening or on refresh, replaces the list and records its newest id as
-        // read. Later pages are appended.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.replaceNotices(notices);
             NoticeManager.getInstance().updateLatest(activity, notices);
             NoticeManager.getInstance().markAllRead(activity);
@@ -85,24 +103,24 @@
         }
         this.page = page;
         // Only the trailing row left: there is no notice.
-        layout.getPlaceholder().setVisibility(adapter.getCount() < 2 ? View.VISIBLE : View.GONE);
+        layout.getPlaceholder().setVisibility(visibleIf(adapter.getCount() < 2));
     }
 
     @Override
     public void onLoadMore(int firstId) {
-        if (loading) {
+        // A refresh always restarts from the first page, whatever firstId is. If it is turned away,
+        // the list stops refreshing at once.
+        if (!load(FIRST_PAGE)) {
             layout.getListView().setRefreshing(false);
-            return;
         }
-        // A refresh always restarts from page 1, whatever firstId is.
-        load(1);
     }
 
     @Override
     public void onPageScroll(int firstVisibleItem) {
         // page > 0 holds back next-page requests until a first page has arrived. For example,
-        // after page 2 has loaded the next request is page 3.
-        if (!loading && page > 0) {
+        // after page 2 has loaded the next request is page 3. load ignores a scroll that comes
+        // while a request is in flight.
+        if (page > 0) {
             load(page + 1);
         }
     }
@@ -111,20 +129,35 @@
     public void onLinkClick(String url) {
         EventReporter.reportEvent(activity, EventReporter.CLICK_NOTE_DETAIL_EVENT, "查看公告详情");
         layout.getFooter().loadUrl(url);
-        layout.getFooter().setVisibility(View.VISIBLE);
-        layout.getHeader().setButtonsVisibility(View.VISIBLE, View.VISIBLE);
+        setDetailShown(true);
     }
 
     /**
      * Leaves a notice's page for the list; false when the list is already showing.
      */
     boolean closeDetail() {
-        if (layout.getFooter().getVisibility() != View.VISIBLE) {
+        if (!isDetailShown()) {
             return false;
         }
-        layout.getFooter().setVisibility(View.GONE);
-        layout.getHeader().setButtonsVisibility(View.GONE, View.VISIBLE);
+        setDetailShown(false);
         return true;
+    }
+
+    private boolean isDetailShown() {
+        return layout.getFooter().getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between a notice's page and the list. The first header button shows only with the
+     * notice's page, the second one always.
+     */
+    private void setDetailShown(boolean shown) {
+        layout.getFooter().setVisibility(visibleIf(shown));
+        layout.getHeader().setButtonsVisibility(visibleIf(shown), View.VISIBLE);
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
